The handler for the album-detail request in the personal home page photo tab is harder to follow than it needs to be. Two separate branches show the same "数据有误" toast, and the check that leads to opening the album sits two levels deep. The cached login user is looked up twice just to build one parameter. Two callback overrides do nothing but call their parent. Please flatten this so that every invalid response visibly ends in one place. Tapping an album must behave exactly as it does now, including the toasts, the extras passed to the detail screen and the request parameters.

When a row is tapped, getPhotosHistorieseData requests the album detail by galary_id and opens PhotoAlbumDetailActivity if the response is good. Today the onSuccess callback nests two conditions. The outer one tests object.getBooleanValue("result"). The inner one tests that the parsed PhotosHistorieseEntity is non-null and has a non-empty galary_id. Each condition has its own else branch, and both branches show the same "数据有误" toast. So one idea, "the response is not usable", is split across two places. The happy path that builds the Intent ends up three levels deep.

The two cases that fail can be folded into one value. If the flag is false, nothing should be parsed. That is the same as having no entity at all. I can compute data as the parsed entity when the flag is true and null otherwise. After that, a single guard covers both cases: data == null or an empty galary_id means show "数据有误" and return. The navigation code then sits at the top level of the method body. The getContext() check and the Intent building stay as they are, and so do the three extras (title, the whole entity, ispublic true).

I also considered keeping the nested ifs and only moving the toast into a small helper. That would keep the duplication in structure and just hide it behind a name. The early return is already the style this file uses: getData returns early with a toast when personalUser is unusable, and the same callback already does `if (getContext() == null) return;`. So a guard with return fits better than a new method.

The request building has the same smell at a smaller scale. UserDataCache.getUser(getContext()) is called once for the null test and again for getSys_account_id(). I will read it once into a UserEntity local before the request is built and use it in the ternary. UserEntity is already imported for personalUser. The parameter value stays the same: an empty string when no user is cached, otherwise the cached user's sys_account_id. The only difference is that the cache is read once instead of twice. That difference does not matter unless getUser has side effects, and for a cache reader it probably has none.

The onError and onFinished overrides in this callback only call super. Because they call super, the parent InternetCallBack must have concrete versions of both. Dropping the overrides therefore changes nothing at runtime. The getData callback already relies on the inherited onError in the same way, so this also makes the two callbacks look alike.

Here are some examples, checked against the present lines and the new ones. A body of {"result":false} shows "数据有误" today from the outer else. With the new lines, data is null without any parse, and the guard shows the same toast. A body with no "result" key behaves the same way, because getBooleanValue reads a missing key as false. A body of {"result":true,"data":{"galary_id":""}} parses to an entity with an empty galary_id. That shows the toast from the inner else today and from the guard afterwards. A body of {"result":true,"data":{"galary_id":"12","galary_title":"春游"}} starts the detail activity with title "春游" in both versions. If "data" is absent, JSON.parseObject gets null and returns null, so this also lands on the toast in both versions.

The parse still happens only when the flag is true, because the conditional expression evaluates only the branch it picks. The order of the checks stays the same too: first the validity of the response, then the attachment check, then navigation. A detached fragment that receives an invalid body still gets the toast, as it does now, because the toast comes before the getContext() test.

The comments inside the callback need rewording so they describe the single guard rather than "the same toast as a false one" across two branches. The file header and the comment at the click listener still hold as written. A test should check four things: the toast for a false flag, a missing flag and an empty galary_id; navigation with the three extras for a valid body; and the sys_account_id parameter both with and without a cached user.

@@ -187,47 +187,35 @@
     public void getPhotosHistorieseData(String id) {
         // galary_id picks the album, and sys_account_id is the cached logged-in user's id, or an
         // empty string when no user is cached.
+        UserEntity loginUser = UserDataCache.getUser(getContext());
         new MyRequest("http://www.app-server.example/appgalary/selectGalaryBeanDetail", HttpMethod.POST, getActivity()).setNeedProgressDialog(true).setProgressMsg("获取数据中．．").setOtherErrorShowMsg("相册获取失败")
                 .addStringParameter("galary_id", id)
-                .addStringParameter("sys_account_id", UserDataCache.getUser(getContext()) == null ? "" : UserDataCache.getUser(getContext()).getSys_account_id())
+                .addStringParameter("sys_account_id", loginUser == null ? "" : loginUser.getSys_account_id())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject object = JSONObject.parseObject(result);
-                        // getBooleanValue treats a missing result flag as false, so that case
-                        // shows the same "数据有误" toast as a false one.
-                        if (object.getBooleanValue("result")) {
-                            PhotosHistorieseEntity data = JSON.parseObject(object.getString("data"), PhotosHistorieseEntity.class);
-                            // The response counts as valid only if it parses to an entity with a
-                            // non-empty galary_id. The getContext() check below skips navigation
-                            // when the fragment is no longer attached.
-                            if (data != null && !StrUtil.isEmpty(data.getGalary_id())) {
-                                //数据正确
-                                //跳转
-                                if (getContext() == null) return;
-                                // The detail screen gets the album title, the whole fetched entity
-                                // and an ispublic flag of true.
-                                Intent intent = new Intent(getContext(), PhotoAlbumDetailActivity.class);
-                                intent.putExtra("title", data.getGalary_title());
-                                intent.putExtra("PhotosHistorieseEntity", data);
-                                intent.putExtra("ispublic", true);
-                                getContext().startActivity(intent);
-                            } else {
-                                showToast("数据有误");
-                            }
-                        } else {
+                        // getBooleanValue treats a missing result flag as false, and a false flag
+                        // leaves nothing to parse. The response counts as valid only if it parses
+                        // to an entity with a non-empty galary_id; every other case ends here in
+                        // the one "数据有误" toast.
+                        PhotosHistorieseEntity data = object.getBooleanValue("result")
+                                ? JSON.parseObject(object.getString("data"), PhotosHistorieseEntity.class) : null;
+                        if (data == null || StrUtil.isEmpty(data.getGalary_id())) {
                             showToast("数据有误");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean b) {
-                        super.onError(ex, b);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
+                        //数据正确，跳转
+                        // The getContext() check skips navigation when the fragment is no longer
+                        // attached.
+                        if (getContext() == null) return;
+                        // The detail screen gets the album title, the whole fetched entity
+                        // and an ispublic flag of true.
+                        Intent intent = new Intent(getContext(), PhotoAlbumDetailActivity.class);
+                        intent.putExtra("title", data.getGalary_title());
+                        intent.putExtra("PhotosHistorieseEntity", data);
+                        intent.putExtra("ispublic", true);
+                        getContext().startActivity(intent);
                     }
                 });
     }
